Let callers choose the label that new none event steps are named from. NoneEventStepFactory already has a setLabel method, but whatever is passed to it never reaches a step: the name always comes from the default label for the event type. A tool that wants its own wording therefore cannot get it, and nothing tells it so. A label passed to setLabel should be used for every step created afterwards, kept unique in the diagram as the defaults are, until it is cleared with null or an empty string. Factories without a label, and the show-label preference, should behave as today.

The setter setLabel stores its argument in the label field, which looks like a promise that new steps will carry that text. In getNewObject, though, all three branches under the show-label preference assign label before it is read by setName. The caller's value is overwritten without ever being used. When the preference is off, this block does not run and label plays no part in naming the step. So the setter has no effect on the name in either case.

The cause is that one field does two jobs. It is the place where a caller's choice lands, and it is also the scratch variable for the name worked out for the current step. The field comment even admits this, saying that getNewObject overwrites it whenever the preference is on. To make the setter useful I need to separate the two: the field holds only what the caller asked for, and the computed name goes straight to the step.

The field's initial value matters as well. It starts as DEFAULT_NONE_START_LABEL, which is harmless while it is always overwritten. Once getNewObject begins to honour the field, that starting value would look like a caller's choice, and an END step from a fresh factory would be named from the start label. So the field has to start as null, meaning that no label was chosen, and the default is then picked from the event type at creation time.

A tempting shortcut is to keep the branches and run them only when label is still unset, leaving their assignments to the field in place. That breaks on the second call: the first generated name would stay in the field and pass for a custom label from then on, even after setEventType switches the factory to another type. Using a local baseLabel avoids this, because getNewObject no longer writes to the field at all.

I keep the custom label going through BpdUtil.uniqueDefaultName with the editor's diagram, just as the defaults do. Setting the raw text would be simpler, but a factory can create many steps, and every one after the first would then repeat the same name. Judging by its name, the helper makes its argument unique within the diagram; the exact form it produces still has to be checked, but the custom text gets the same treatment as the defaults, so the two cannot drift apart.

Take a factory with setLabel("Order received"), event type EventType.END and the preference on. Under the present lines, label becomes the result of uniqueDefaultName for DEFAULT_NONE_END_LABEL, and "Order received" is lost. Under the new lines, baseLabel is "Order received", and the step's name is whatever uniqueDefaultName returns for that text. A second step starts again from "Order received", not from the first step's generated name.

Now take a factory on which nobody calls setLabel, with EventType.INTERMEDIATE_THROW and the preference on. Today the step is named from DEFAULT_NONE_INTERMEDIATE_LABEL. With the change, label is null, so getDefaultLabel picks the same constant and the same helper call follows. The mapping itself is kept: END and INTERMEDIATE_THROW have their own labels, and START and any other type fall back to the start label. CreateNoneEventStepListener builds its factory from an editor and a BPD factory, and that construction needs no adjustment.

An empty string needs a decision. Passing it on would ask for a unique name based on nothing, which is hardly what anyone wants when labels are meant to be shown. I treat it like null, so both bring back the default for the type. That also gives callers a way to undo an earlier choice, and the comment on setLabel says so. The label is deliberately not tied to an event type: it stays in force when setEventType changes, because dropping it silently would bring back the surprise I am removing.

I leave the preference in charge of whether a step is named at all. A custom label could arguably force a name even when labels are switched off, but that would override a setting the user made for event labels in general. The comment on the setter therefore states that the label only matters while the preference is on. The overview comment and the field comment also need rewording, since both describe names that come only from the defaults. Any existing caller that does pass a label will start to see it in step names, which is the point, but such callers should be checked for leftover values.

Tests should pin down that a custom label is the text handed to the naming helper, for END as well as START, and that two steps in a row both start from it. They should also show that null and the empty string bring back the per-type default, that an untouched factory still picks the right default after setEventType, and that no name is set with the preference off.

@@ -1,10 +1,10 @@
 /*
  * Creation factory that builds new none event steps for the process editor. getNewObject gets a
  * none start event step from the BPD factory and then sets its event type to the one configured
- * here. When the show-label preference is on, it also names the step from the default label for
- * that type. It then assigns a logical server and two retry extended properties. The setters
- * change the type and logical server used by later calls, and getObjectType reports
- * INoneEventStep.
+ * here. When the show-label preference is on, it also names the step, from the label set with
+ * setLabel or, if there is none, from the default label for that type. It then assigns a logical
+ * server and two retry extended properties. The setters change the label, type and logical server
+ * used by later calls, and getObjectType reports INoneEventStep.
  */
 package com.talrero.process.editor.figures;
 
@@ -24,9 +24,10 @@
     private final static String DEFAULT_NONE_END_LABEL = Messages.getString("NoneEventFactory.defaultEndLabel");
 
     /**
-     * Overwritten by getNewObject whenever the label preference is on.
+     * The label chosen by the caller, or null to use the default label of the event type. Only
+     * setLabel changes it; getNewObject just reads it.
      */
-    private String label = DEFAULT_NONE_START_LABEL;
+    private String label = null;
     private String logicalServer = null;
     private EventType eventType = EventType.START;
 
@@ -68,19 +69,15 @@
         INoneEventStep noneEventStartStep = bpdFactory.newNoneStartEventStep();
 
         if (ProcessEditorUtils.getShowEventGatewayLabelPreference()) {
-            // END and INTERMEDIATE_THROW get their own labels; START and any other type get the
-            // start label.
-            if (eventType.equals(EventType.INTERMEDIATE_THROW)) {
-                // The diagram and the type's default label go to BpdUtil.uniqueDefaultName, and
-                // the result becomes the step's name.
-                label = BpdUtil.uniqueDefaultName(editor.getBusinessProcessDiagram(), DEFAULT_NONE_INTERMEDIATE_LABEL);
-            } else if (eventType.equals(EventType.END)) {
-                label = BpdUtil.uniqueDefaultName(editor.getBusinessProcessDiagram(), DEFAULT_NONE_END_LABEL);
-            } else {
-                label = BpdUtil.uniqueDefaultName(editor.getBusinessProcessDiagram(), DEFAULT_NONE_START_LABEL);
+            // A label set by the caller takes precedence over the default label of the type.
+            String baseLabel = label;
+            if (baseLabel == null || baseLabel.isEmpty()) {
+                baseLabel = getDefaultLabel(eventType);
             }
 
-            noneEventStartStep.setName(label);
+            // The diagram and the chosen label go to BpdUtil.uniqueDefaultName, and the result
+            // becomes the step's name.
+            noneEventStartStep.setName(BpdUtil.uniqueDefaultName(editor.getBusinessProcessDiagram(), baseLabel));
         }
 
         noneEventStartStep.setEventType(eventType);
@@ -97,6 +94,11 @@
         return noneEventStartStep;
     }
 
+    /**
+     * Sets the label that steps created by later getNewObject calls are named from, whatever their
+     * event type. Null or an empty string brings back the default label of the event type. The
+     * label only matters while the label preference is on.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -112,6 +114,20 @@
         return INoneEventStep.class;
     }
 
+    /**
+     * END and INTERMEDIATE_THROW have their own default labels; START and any other type get the
+     * start label.
+     */
+    private static String getDefaultLabel(EventType type) {
+        if (type.equals(EventType.INTERMEDIATE_THROW)) {
+            return DEFAULT_NONE_INTERMEDIATE_LABEL;
+        } else if (type.equals(EventType.END)) {
+            return DEFAULT_NONE_END_LABEL;
+        } else {
+            return DEFAULT_NONE_START_LABEL;
+        }
+    }
+
     public void setLogicalServer(String logicalServer) {
         this.logicalServer = logicalServer;
     }
